Both reminder modes in the upcoming event CTA row repeat the same steps to put an icon and a title on the cell. Those steps should be written once, so that the modes differ only in their resources and cannot drift apart. The row must look the same as today.

In bindViewHolder, the when on state.mode has a SET branch and an UNSET branch with the same body. Each calls cell.setIconRes with a drawable id, then calls cell.setTitleText with a string resolved through cell.context.getString. Only the two resource ids differ, yet each branch spells out both calls. A later change to how the title is resolved, for example, would have to be made twice, and a reader has to compare the branches to see that nothing else differs.

I move the two calls into a private function, bindIconAndTitle, which takes the cell and the two ids. Each branch then becomes a single call that names its icon and its title. The other option is to turn the when into an expression that yields a pair of ids and to apply the pair afterwards. That would create an object on each bind only to unpack it. It would also force the when to be exhaustive as an expression, whereas today a mode that matches neither branch leaves the icon and title untouched. Keeping the when as a statement preserves that behaviour without assuming anything about the other values the mode may have.

With SET, the present code sets the notifications outline drawable and then the text of R.string.remove_app_reminder. The new code passes those two ids to the function, which makes the same two calls in the same order. With UNSET, the icon id is 2131239556 and the title comes from R.string.set_app_reminder, both before and after. I leave that numeric id as it is, because replacing it with a named resource would be a separate decision.

The function is private and both resource parameters are plain Int ids, so callers notice nothing. The comment above the when still describes both modes correctly. A test should bind one row in each mode and check the icon id and title text on the cell. It should also rebind the same holder from SET to UNSET and check that both values are replaced.

@@ -43,15 +43,11 @@
         // SET shows the remove-reminder title. UNSET shows the set-reminder title with an icon
         // given as a plain resource id.
         when (state.mode) {
-            AutoTransitionPlayerMode.SET -> {
-                cell.setIconRes(R.drawable.instagram_notifications_pano_outline_24)
-                cell.setTitleText(cell.context.getString(R.string.remove_app_reminder))
-            }
+            AutoTransitionPlayerMode.SET ->
+                bindIconAndTitle(cell, R.drawable.instagram_notifications_pano_outline_24, R.string.remove_app_reminder)
 
-            AutoTransitionPlayerMode.UNSET -> {
-                cell.setIconRes(2131239556)
-                cell.setTitleText(cell.context.getString(R.string.set_app_reminder))
-            }
+            AutoTransitionPlayerMode.UNSET ->
+                bindIconAndTitle(cell, 2131239556, R.string.set_app_reminder)
         }
 
         // This is the same session flag that the reminder button binder checks. It chooses between
@@ -68,4 +64,13 @@
         // The actions' delegate gets the cell on every bind, after the click listener is attached.
         actions.delegate.bindView(cell)
     }
+
+    private fun bindIconAndTitle(
+        cell: IgdsListCell,
+        iconRes: Int,
+        titleRes: Int,
+    ) {
+        cell.setIconRes(iconRes)
+        cell.setTitleText(cell.context.getString(titleRes))
+    }
 }
